On a block that has growths of its own, a tick runs the universal growths and then the block's growths as two separate runs. With the roll batch on, each run checks the world random on its own, reads the seed on its own and writes its trailing misses back on its own. A single tick can therefore read and compare-and-set the seed twice where once would do.

Each block should run its whole growth sequence, universal growths first, as one precomputed run. Which growths run, their order and the final seed must stay the same. Shadow mode should also verify the combined sequence and report its length in mismatch warnings.

Today `tick` looks up two arrays: `table.universal`, the filtered global growths, and `table.perBlock.get(block)`, the filtered growths of the block, which is null when the block has none. It then calls `run` once for each non-empty array, universal first. `run` is where the seed batching lives. It calls `seedOf(level)`, which checks the exact class of the world random, the `SeedAccess` accessor and two `UNTOUCHED` lookups. It reads the seed into `published` and `chain`, and walks the growths. Every miss of a configurable growth advances the local `chain`. A hit publishes the misses so far and calls `tryGrowing`. At the end, trailing misses go back with one `compareAndSet`.

That design gives one write per run. A block with both kinds of growths gets two runs per tick, so the batching is split in half for exactly the blocks that have the most growths. The universal run ends by publishing its trailing misses. The specific run then calls `seedOf` again, reads back the value that was just written, and later publishes its own misses. Nothing else can legitimately touch the seed between the two calls, because they sit back to back in `tick`. The first write-and-reread is pure overhead. The same goes for the second round of class and accessor checks in `seedOf` and the second read of `rollBatch`.

An example with values: universal growths A and B, a specific growth C, all plain `ConfigurableBlockGrowth` with chance 0.5, and a starting seed S where all three draws miss. Under the present lines the universal run moves `chain` from S to S1 to S2 and does `compareAndSet(S, S2)`. The specific run reads S2, moves to S3 and does `compareAndSet(S2, S3)`. That is two checks through `seedOf`, two reads and two CAS operations. With a single run over A, B, C, the chain goes S, S1, S2, S3 and ends in one `compareAndSet(S, S3)`. The final seed is S3 either way, and no growth is called.

If B hits instead, the present code publishes S1, lets B's `tryGrowing` draw, re-reads, publishes nothing at the end of the universal run, then reads again for C. The single run publishes S1 before B, re-reads after `tryGrowing` as it already does after every hit, and carries on into C. The sequence of draws on the world random is identical. Only the redundant reads and writes at the group boundary go away.

The simplest fix would be to concatenate the two arrays inside `tick` on every call. That trades a CAS for an allocation per tick, which is worse. The table is already the place where per-source work is done once and reused until the set identities change, so the combined array belongs there. `build` already computes `remaining` for every block entry, so I build the joined sequence for each block in the same loop. It goes into a second identity map next to `perBlock`. `remaining(global)` is hoisted to the top of `build` so that the universal array exists before the loop needs it. `Table` gets the new map as a field and constructor argument.

I keep `perBlock` rather than replacing it. The shadow check compares the block-specific part against the live sets on its own, and that keeps its mismatch output meaningful. The extra map costs at most one array per block that actually has growths. Blocks whose growths were all filtered out still get no entry in either map, exactly as today.

The join itself is a small static helper taking the universal array and a block's array. If the block array is null or empty, it returns the universal array itself. If the universal array is empty, it returns the block array itself. Otherwise it makes an `Arrays.copyOf` of the universal array with room for both and uses `System.arraycopy` to fill in the block's growths. Returning the inputs unchanged in the degenerate cases means no copy at all when one side is empty. It also means a `tick` for a block with no own growths can simply use `table.universal` as its sequence. `EMPTY` stays the shared empty result, because an empty universal array from `remaining` already is `EMPTY`.

In `tick`, the lookup becomes: if `perBlock` has no entry for the block, the sequence is `shared`, otherwise it is the joined entry. A non-null `specific` means `build` stored both maps for that block, so the second lookup cannot come back null.

The empty shortcut becomes a length check on the sequence. It is equivalent to the old `shared.length == 0 && specific == null`, because a non-null `specific` is never empty. That follows from the `growths.length > 0` guard in `build`. The biome supplier is created under the same condition as before and is still shared by every growth, and `tick` still returns true on every path past the null check.

`run` itself needs no logic change, because it already handles any array in order. Null entries and growths of other classes still go straight to `tryGrowing`, and zero-chance configurable growths are still skipped. Its doc comment should say that it now receives a block's whole sequence, because that is why the trailing publish is once per tick. The class comment gets a sentence about the per-block sequence. The "universal growths first, then the block-specific ones" comment in `tick` stays true, because the order is fixed when the array is joined.

Edge cases. A `null` entry in either set is kept by `remaining` and therefore kept in the joined array, where `run` treats it as before. If `blockSpecific` is null, both maps stay empty and every block runs the universal array. The announce logic for the batch message keys on a run that ends with misses to write back. It now fires on the first such tick-wide run rather than the first such group, which only affects when the one-time line appears. When the sets are replaced, the rebuild in `tick` rebuilds both maps together, so the joined arrays can never belong to a different generation than `perBlock`.

The shadow check should cover the new array too, since it is now what actually runs. I compute the live sequence with the same helper from `liveGlobal` and `liveSpecific` and add it to the equality condition. A stale joined array would then be counted even if its parts matched. The warning keeps its existing wording and gains the live and table lengths of the run sequence at the end, so a mismatch shows which part drifted. `shadow` takes the sequence as an extra parameter. It is private, so no other file depends on its signature.

For tests: `remaining` and `untouched` are unchanged, and `tick` still returns true for a real source and false for a null one, so the existing assertions hold. New cases should pin that a block with both universal and own growths runs them once each, universal first. They should also check that a block with no own growths runs only the universal ones. With a seed-access random where every roll misses, the seed should end the same number of LCG steps ahead as the number of configurable growths, and that should hold whether the growths are universal or block-specific. Finally, the helper should return the universal array instance unchanged when the block array is null.

@@ -25,6 +25,8 @@
 /**
  * Runs Immersive Weathering's block growths from a per-tick-source table that leaves out no-op
  * and zero-chance growths, and can roll growth chances on a local copy of the world random's seed.
+ * Each block's universal and own growths run as one precomputed sequence, so the seed is read and
+ * written back once per tick.
  */
 public final class GrowthTable {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -66,13 +68,21 @@
         final Object blockRef;
         final IBlockGrowth[] universal;
         final IdentityHashMap<Block, IBlockGrowth[]> perBlock;
+        /**
+         * Per block with growths of its own: the universal growths followed by that block's
+         * growths in one array. Blocks without an entry in perBlock have none here either and
+         * run the universal array.
+         */
+        final IdentityHashMap<Block, IBlockGrowth[]> runs;
 
         Table(Object universalRef, Object blockRef, IBlockGrowth[] universal,
-              IdentityHashMap<Block, IBlockGrowth[]> perBlock) {
+              IdentityHashMap<Block, IBlockGrowth[]> perBlock,
+              IdentityHashMap<Block, IBlockGrowth[]> runs) {
             this.universalRef = universalRef;
             this.blockRef = blockRef;
             this.universal = universal;
             this.perBlock = perBlock;
+            this.runs = runs;
         }
     }
 
@@ -104,18 +114,34 @@
         return out.isEmpty() ? EMPTY : out.toArray(EMPTY);
     }
 
+    /** The universal growths followed by the block's own, in that order; one of the two arrays
+     * itself when the other is empty, so nothing is copied then */
+    static IBlockGrowth[] joined(IBlockGrowth[] universal, IBlockGrowth[] specific) {
+        if (specific == null || specific.length == 0) return universal;
+        if (universal.length == 0) return specific;
+        IBlockGrowth[] out = Arrays.copyOf(universal, universal.length + specific.length);
+        System.arraycopy(specific, 0, out, universal.length, specific.length);
+        return out;
+    }
+
     // per-block entries with no growths left are dropped
     private static Table build(Set<IBlockGrowth> global, Map<Block, Set<IBlockGrowth>> blockSpecific) {
+        IBlockGrowth[] universal = remaining(global);
         IdentityHashMap<Block, IBlockGrowth[]> perBlock = new IdentityHashMap<>();
+        IdentityHashMap<Block, IBlockGrowth[]> runs = new IdentityHashMap<>();
         if (blockSpecific != null) {
             for (Map.Entry<Block, Set<IBlockGrowth>> entry : blockSpecific.entrySet()) {
                 IBlockGrowth[] growths = remaining(entry.getValue());
                 // A block with no growths left gets no map entry, so the lookup in tick returns
                 // null for it.
-                if (growths.length > 0) perBlock.put(entry.getKey(), growths);
-            }
-        }
-        return new Table(global, blockSpecific, remaining(global), perBlock);
+                if (growths.length > 0) {
+                    perBlock.put(entry.getKey(), growths);
+                    // joined once here instead of on every tick
+                    runs.put(entry.getKey(), joined(universal, growths));
+                }
+            }
+        }
+        return new Table(global, blockSpecific, universal, perBlock, runs);
     }
 
     /** Runs the growths of a tick from the cached table, rebuilt whenever the given sets are not
@@ -152,21 +178,23 @@
 
         IBlockGrowth[] specific = table.perBlock.get(block);
         IBlockGrowth[] shared = table.universal;
+        // A block with growths of its own always has a joined entry, built with its perBlock one.
+        IBlockGrowth[] sequence = specific == null ? shared : table.runs.get(block);
 
         // The shadow check runs before the empty shortcut, so blocks with nothing to run are
         // verified too.
-        if (SHADOW) shadow(shared, specific, global, blockSpecific, block);
+        if (SHADOW) shadow(shared, specific, sequence, global, blockSpecific, block);
 
         // nothing to run: the biome supplier is never created
-        if (shared.length == 0 && specific == null) return true;
+        if (sequence.length == 0) return true;
 
         // one memoized biome lookup shared by every growth
         com.google.common.base.Supplier<net.minecraft.core.Holder<Biome>> biome =
                 com.google.common.base.Suppliers.memoize(() -> level.m_204166_(pos));
 
-        // universal growths first, then the block-specific ones
-        if (shared.length > 0) run(shared, pos, state, level, biome);
-        if (specific != null) run(specific, pos, state, level, biome);
+        // universal growths first, then the block-specific ones, as one run so the batched roll
+        // reads the seed once and writes trailing misses back once per tick
+        run(sequence, pos, state, level, biome);
         return true;
     }
 
@@ -207,7 +235,8 @@
         return ((SeedAccess) random).bons$iwC49Seed();
     }
 
-    /** Runs the growths in order. With a batched seed, the chance roll of a configurable growth
+    /** Runs the growths in order; tick hands it a block's whole sequence at once, universal
+     * growths first. With a batched seed, the chance roll of a configurable growth
      * is done on a local copy of the seed: a miss only advances the copy and skips the growth, a
      * hit publishes the copy without that draw and lets tryGrowing make it; zero-chance growths
      * are skipped */
@@ -272,24 +301,28 @@
 
     // recomputes the filtered growths from the live sets and counts, and logs the first 20,
     // differences from the table
-    private static void shadow(IBlockGrowth[] shared, IBlockGrowth[] specific,
+    private static void shadow(IBlockGrowth[] shared, IBlockGrowth[] specific, IBlockGrowth[] sequence,
                                java.util.Set<IBlockGrowth> global,
                                java.util.Map<net.minecraft.world.level.block.Block, java.util.Set<IBlockGrowth>> blockSpecific,
                                net.minecraft.world.level.block.Block block) {
         SHADOW_CHECKS.incrementAndGet();
         IBlockGrowth[] liveGlobal = remaining(global);
         IBlockGrowth[] liveSpecific = remaining(blockSpecific == null ? null : blockSpecific.get(block));
+        IBlockGrowth[] liveSequence = joined(liveGlobal, liveSpecific);
         // Arrays.equals compares element by element with equals. A missing per-block entry counts
-        // as an empty one.
+        // as an empty one. The joined sequence is what actually runs, so it is compared as well.
         if (!(Arrays.equals(liveGlobal, shared)
-                && Arrays.equals(liveSpecific, specific == null ? EMPTY : specific))) {
+                && Arrays.equals(liveSpecific, specific == null ? EMPTY : specific)
+                && Arrays.equals(liveSequence, sequence))) {
             // Every mismatch is counted, but logging stops after the 20th.
             long n = SHADOW_MISMATCHES.incrementAndGet();
             if (n <= 20) {
                 LOGGER.warn("Bons and Furious: immersiveweathering"
-                        + "_growth_table shadow mismatch #{} for {}: live {} / {} growths, table {} / {}",
+                        + "_growth_table shadow mismatch #{} for {}: live {} / {} growths, table {} / {}"
+                        + ", run {} live / {} table",
                         n, block, liveGlobal.length, liveSpecific.length,
-                        shared.length, specific == null ? 0 : specific.length);
+                        shared.length, specific == null ? 0 : specific.length,
+                        liveSequence.length, sequence.length);
             }
         }
     }
